The JSON adapter for RequestUploadRecord spells each key separately for matching, for null errors and for writing, and it ties reading to bare position numbers. If someone adds or reorders a key and misses one of those spots, a string value can land in the wrong property without any error. Each key, and the property name that errors use for it, should be stated once, and reading and writing should both rely on that statement. The JSON read and written, the order of the keys, the skipping of unknown keys and the null errors must all stay as they are.

The adapter depends on an agreement that nothing checks. The options property lists five key names, selectName returns the position of the matching name, and the when in fromJson has branches numbered 0 to 4 that must follow the same order. Only a comment above options says so. The compiler sees five strings and five integers and has no reason to connect them.

This matters more here because four of the five fields are strings read through the same stringAdapter. Suppose a new string key is placed between "data" and "openId" in options and the branches are not renumbered. The new key then has position 2 and its value goes into openId, while the real openId has position 3 and goes into sign. Both assignments type-check, so these two misplaced values show up only as wrong data, not as an exception.

The names themselves are also repeated. "openId" appears in options, twice in the unexpectedNull call of its branch, and again in the writer.name call in toJson. A typo in the last of these would make the adapter write a key that it does not recognise when it reads the same JSON back. The "data" key is the odd one, because its null error uses "data_" as the property name and "data" as the JSON key, and that exception sits deep inside one branch.

I want one declaration that holds both names for each key, so I am adding a private enum called Field with a key and a property. The property defaults to the key, and only DATA passes a second value, "data_". The enum is private and nested in the adapter, so other code gains no new name to depend on. Its constants are declared in the order accessToken, data, openId, sign, timestamp, which is the order of today's options.

The options property can then be built from the enum. I keep Field.values() in a private fields array, because values() returns a fresh copy on every call and fromJson needs the array for every key it meets. The names passed to JsonReader.Options.of come from mapping that same array to its keys, so a position returned by selectName always refers to the matching entry in fields. The agreement between positions and names no longer depends on anyone counting.

In fromJson, the when now switches on fields.getOrNull(reader.selectName(options)). For an unknown key selectName returns -1, getOrNull(-1) returns null, and the null branch does what the -1 branch does now, which is skipName followed by skipValue. The other branches are labelled with constants such as Field.OPEN_ID, so each label says which local it fills. If a constant is added without a branch, recent Kotlin versions reject the non-exhaustive when over the enum, and somewhat older ones at least warn about it.

The five numbered branches also share one shape: read with an adapter, compare with null, throw Util.unexpectedNull. I am moving that into readRequired, which takes a Field, an adapter and the reader, and returns a non-null value or throws. Its type parameter is bounded by Any, so it serves both the String and the Long adapter. Both names in the error come from the Field that is passed in, so a branch can no longer pair one key's value with another key's hand-typed error text.

I considered named integer constants for the positions. They would make the branches readable, but the constants would still have to match the order of the strings by hand, which is the weakness I want to remove. I also considered going further, with a table that carries a getter and a setter for each field and replaces the branches completely. That needs generic entries and lambdas for only five properties, and it hides plain assignments that are easy to follow, so I am keeping the nullable locals and the explicit branches.

For toJson I keep the straight sequence of name and value calls and only take each name from the enum. A loop over fields with a when inside would also work, but a forgotten branch there could write a name with no value after it, and the sequence already reads well. The output is unchanged: the same five names in the same order, each followed by the same adapter call.

Take the input {"accessToken":"a","data":null}. Today "accessToken" gives position 0 and the local becomes "a". Then "data" gives position 1, stringAdapter should return null for the JSON null, and the branch throws unexpectedNull with "data_" and "data". Under the new lines, position 1 selects Field.DATA, readRequired gets the same null and throws with DATA.property and DATA.key, which are those same two strings. The reader is passed along as before, so the location in the message is the same too.

Now take {"sign":"x","extra":[1],"sign":"y"}. Today the positions are 3, -1 and 3, so sign is set to "x", the array is skipped, and sign is overwritten with "y". With the change, the subjects of the when are Field.SIGN, null and Field.SIGN, and the result is again "y". The rule that a repeated key keeps its last value comes from plain assignment to the local, which I am not touching. The note about it is in the timestamp branch today, so I am moving it above the named branches, where it applies to all of them.

The two moshi.adapter calls also take a field name, "accessToken" for stringAdapter and "timestamp" for longAdapter. I take these from the property values of the enum, which are the same strings, so no second spelling is left there. This makes the declaration order inside the class worth a glance: fields has to be initialised before options, and it is declared directly above it. The enum constants themselves are available from any initialiser.

A test should first pin the written form: a record with all five values set must produce the keys accessToken, data, openId, sign and timestamp in that order. Reading that text back should put a distinct string into each of the four string properties, because distinct values are what expose a swapped field. A null for data should fail with an error that mentions both data_ and data, and a null for openId should fail with openId in both roles. Finally, an unknown key with a nested value, placed between two known ones, should leave both neighbours intact.

@@ -15,20 +15,34 @@
 
 class RequestUploadRecordJsonAdapter(moshi: Moshi): JsonAdapter<RequestUploadRecord>(){
     /**
-     * Each name's position is the number selectName returns, and branches 0 to 4 below match it.
+     * The JSON keys, in the order toJson writes them. An error about a null value names both the
+     * property and the key.
+     */
+    private enum class Field(val key: String, val property: String = key) {
+        ACCESS_TOKEN("accessToken"),
+        // Errors name the property data_ and the JSON key data.
+        DATA("data", "data_"),
+        OPEN_ID("openId"),
+        SIGN("sign"),
+        TIMESTAMP("timestamp")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the number selectName returns is a position in fields, or -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "accessToken", "data",
-        "openId", "sign", "timestamp"
+        *fields.map { it.key }.toTypedArray()
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
-        "accessToken"
+        Field.ACCESS_TOKEN.property
     )
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java,
         emptySet(),
-        "timestamp"
+        Field.TIMESTAMP.property
     )
     override fun fromJson(reader: JsonReader): RequestUploadRecord {
         var accessToken: String? = null
@@ -38,45 +52,18 @@
         var timestamp: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     // Unrecognized keys are skipped together with their whole value.
                     reader.skipValue()
                 }
-                0 -> {
-                    accessToken = stringAdapter.fromJson(reader)
-                    if (accessToken == null) {
-                        throw Util.unexpectedNull("accessToken", "accessToken", reader)
-                    }
-                }
-                1 -> {
-                    data = stringAdapter.fromJson(reader)
-                    if (data == null) {
-                        // The error names the property data_ and the JSON key data.
-                        throw Util.unexpectedNull("data_", "data", reader)
-                    }
-                }
-                2 -> {
-                    openId = stringAdapter.fromJson(reader)
-                    if (openId == null) {
-                        throw Util.unexpectedNull("openId", "openId", reader)
-                    }
-                }
-                3 -> {
-                    sign = stringAdapter.fromJson(reader)
-                    if (sign == null) {
-                        throw Util.unexpectedNull("sign", "sign", reader)
-                    }
-                }
-                4 -> {
-                    timestamp = longAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        // An explicit null in any of these branches throws a JsonDataException; a
-                        // repeated key keeps its last value.
-                        throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    }
-                }
+                // A repeated key keeps its last value.
+                Field.ACCESS_TOKEN -> accessToken = readRequired(Field.ACCESS_TOKEN, stringAdapter, reader)
+                Field.DATA -> data = readRequired(Field.DATA, stringAdapter, reader)
+                Field.OPEN_ID -> openId = readRequired(Field.OPEN_ID, stringAdapter, reader)
+                Field.SIGN -> sign = readRequired(Field.SIGN, stringAdapter, reader)
+                Field.TIMESTAMP -> timestamp = readRequired(Field.TIMESTAMP, longAdapter, reader)
             }
         }
         reader.endObject()
@@ -91,6 +78,14 @@
         return result
     }
 
+    /**
+     * Reads the value of one key. An explicit null throws a JsonDataException.
+     */
+    private fun <T : Any> readRequired(field: Field, adapter: JsonAdapter<T>, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.property, field.key, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: RequestUploadRecord?) {
         // Null is refused here; wrapping the adapter with nullSafe() writes a JSON null instead.
         if (value == null) {
@@ -98,15 +93,15 @@
         }
         value.let { instance ->
             writer.beginObject()
-            writer.name("accessToken")
+            writer.name(Field.ACCESS_TOKEN.key)
             stringAdapter.toJson(writer, instance.accessToken)
-            writer.name("data")
+            writer.name(Field.DATA.key)
             stringAdapter.toJson(writer, instance.data)
-            writer.name("openId")
+            writer.name(Field.OPEN_ID.key)
             stringAdapter.toJson(writer, instance.openId)
-            writer.name("sign")
+            writer.name(Field.SIGN.key)
             stringAdapter.toJson(writer, instance.sign)
-            writer.name("timestamp")
+            writer.name(Field.TIMESTAMP.key)
             longAdapter.toJson(writer, instance.timestamp)
             writer.endObject()
         }
